On the driver safety screen, several outcomes leave the user without a clear result. If the first alert page comes back empty, the revealed alert section stays bare. A not_found answer only closes the dialog. With no driver to ask for, the dialog is never closed and the loading row never goes away.

Whenever there are no alerts to list, the screen should settle on its existing empty state, with no dialog or loading row left behind. A not_found page should also end paging, alerts already listed should stay, and reloading after an empty result should ask for alerts again.

The presenter already has a way to say that there is nothing to list: it calls showEmptyState on the view when the summary's maximum value is not above zero. The trouble is that this is nearly the only ending that uses it properly. Other ways of ending up with no alerts either say nothing at all or leave a progress indicator on the screen.

The first gap is the empty first page. When the summary is above zero, onSummaryLoaded passes an empty list to showAlerts, which makes the alert section visible, and then calls showError to fetch page 1. If that page holds no entries, onPageLoaded clears firstPage, sets reachedEnd and skips showAlerts, and onPageFinished hides the loading row. The section has been revealed and nothing ever fills it or explains it.

The second gap is the not_found answer. handleError recognises an ApiException with that code and only dismisses the dialog. If it comes from the summary request, no chart and no alerts have been delivered, so the user is probably looking at a blank area. If it comes from page 1 of the alerts, the result is the same bare section as before.

The third gap is a presenter with neither driverId nor driverKey. In loadFirstPage that branch shows the internal error message but does not dismiss the dialog, unlike the summary and not_found paths. In showError it is worse: showLoading runs and loading becomes true before the identifiers are checked, so showEmptyState is called with the loading row still up. No request is made, so nothing later hides the row or clears loading.

I want one rule: when the work ends with no alert to list, the view gets showEmptyState, and the loading row is never left up. The view already offers every call this needs, so I add no new view method and no new text. A separate message for each case would need string resources and view changes, and the existing empty state already covers the meaning.

The present firstPage flag answers the wrong question. It tells whether a page has arrived, while the screen needs to know whether any alert has been put on it. I replace it with alertsShown, which turns true only when a non-empty page is handed to showAlerts. Keeping both flags would mean two overlapping pieces of state, and the only decision firstPage drives, whether a summary reload should request page 1, is better made on the new meaning.

I place the empty-state call at the end of onPageFinished and not in onPageLoaded. At that point hideProgress has run, loading is false and the page number has moved on, so the view removes its loading row before it switches to the empty state. With zero entries for page 1, the present code gives showAlerts with an empty list, showLoading, then hideProgress, and stops there. The new code gives the same sequence followed by showEmptyState.

The condition matters for later pages. Suppose page 1 holds 20 entries and page 2 holds none. Page 1 sets alertsShown and leaves reachedEnd false, since 20 is not below 20. Page 2 sets reachedEnd, and because alertsShown is already true no empty state appears over the 20 alerts. The user sees what they see today: the row disappears and the list ends.

Changing the flag has a consequence for reloads. After an empty page 1, the page number is 2 and reachedEnd is true, so a reload that merely tested alertsShown would reveal the section again and then be turned away by showError. That would undo the empty state. So when nothing has been shown yet, onSummaryLoaded puts pageNumber back to 1 and reachedEnd back to false before requesting. If page 1 is still in flight, those values are already in place and the loading check still prevents a second request. A reload after alerts are on screen skips all this, as before.

For page failures I move the inline error handler into its own method, because it gains a decision. It still hides the row and clears loading first. If the failure is not_found, it also sets reachedEnd, since the server has nothing at that page and asking again on each scroll would only flash the loading row. Any other failure keeps the page number and stays retryable. I do not show the empty state for those, because a network error does not mean that the driver has no alerts.

handleError itself is shared by the summary and alert requests, so it must not touch reachedEnd: a summary failure says nothing about paging. It only gains the empty state, guarded twice. If alerts are already listed they stay, and if a page is still loading, that page decides what the user sees. Since the page handler clears loading before it delegates, a not_found on page 1 does reach the empty state. The exact-class comparison moves unchanged into a small helper used by both places, so subclasses of ApiException still get the base handling.

For the missing driver in loadFirstPage, I dismiss the dialog first, then show the empty state, then the existing message. The order is deliberate: showFormattedMessage may well present something dismissable, and closing the dialog afterwards could take the message with it. In showError I resolve the request before touching the loading row. With both identifiers empty, today's calls are showLoading then showEmptyState, with loading stuck at true. With the new order only showEmptyState is called, loading stays false, and reachedEnd stops further scrolls from repeating it.

Nothing changes for callers in terms of signatures. The activity still constructs the presenter with the fragment, its two identifiers and the schedulers, and the overridden methods keep their names. The class comment and the field comment describe firstPage and the old condition, so they need to follow the new meaning, and the comment on onPageLoaded that says an empty page shows nothing has to point to where the empty state is now decided.

Tests should pin the order of view calls with a mocked view and immediate schedulers. The cases worth having are an empty page 1, which ends in showEmptyState after hideProgress; 20 entries followed by an empty page, which never shows it; and not_found on the summary, on page 1 and on a later page, where only the last keeps the listed alerts. Beyond those, a reload after an empty page 1 must request page 1 again, and a presenter with no identifiers must never call showLoading. The service is reached through a static getInstance, so the request cases probably need some way to substitute it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads a driver's safety summary and pages through that driver's crash alerts for
  * DriverSafetyView. start fetches the summary. When the summary's maximum value is above zero and
- * no alert page has arrived yet, it reveals the alert list and requests page 1 through showError,
- * which the view also calls as the user scrolls. The fields loading, reachedEnd, pageNumber and
- * firstPage carry paging state between these calls, and results are observed on the main
- * scheduler.
+ * no alerts have been shown yet, it reveals the alert list and requests page 1 through showError,
+ * which the view also calls as the user scrolls. Whenever the work ends with no alert to list (a
+ * zero summary, an empty first page, a not_found answer or no driver to ask for), the view is told
+ * to show its empty state and no loading row is left up. The fields loading, reachedEnd,
+ * pageNumber and alertsShown carry paging state between these calls, and results are observed on
+ * the main scheduler.
  */
 package com.obromex.roll.screens.driversafety;
 
@@ -29,10 +31,10 @@
      */
     private String driverId, driverKey;
     /**
-     * loading blocks overlapping requests, reachedEnd stops paging after a short page, and
-     * firstPage stays true until a page arrives.
+     * loading blocks overlapping requests, reachedEnd stops paging after a short or missing page,
+     * and alertsShown becomes true once a page with at least one alert is on screen.
      */
-    private boolean firstPage = true, loading, reachedEnd;
+    private boolean alertsShown, loading, reachedEnd;
     private int pageNumber = 1;
 
     DriverSafetyListPresenterImpl(DriverSafetyView view,
@@ -45,16 +47,17 @@
     }
 
     /**
-     * Runs for each emitted page; an empty page still marks the end but shows nothing.
+     * Runs for each emitted page; an empty page only marks the end here, and onPageFinished
+     * decides whether the empty state is needed.
      */
     private void onPageLoaded(List<DriverVehicleLink> entries) throws Exception {
-        firstPage = false;
         int loaded = entries.size();
         // A page shorter than 20 entries is the last one.
         if (loaded < 20) {
             reachedEnd = true;
         }
         if (loaded > 0) {
+            alertsShown = true;
             view.showAlerts(entries);
         }
     }
@@ -65,13 +68,35 @@
         // on the next call.
         pageNumber++;
         loading = false;
+        // The alert section was revealed before page 1 was requested, so it must not stay bare
+        // when that page turns out to be empty.
+        if (!alertsShown) {
+            view.showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the loading row and clears loading before handleError, so a later scroll can request
+     * the same page again. A not_found page is the exception: there is nothing more to request.
+     */
+    private void onPageFailed(Throwable e) throws Exception {
+        view.hideProgress();
+        loading = false;
+        if (isNotFound(e)) {
+            reachedEnd = true;
+        }
+        handleError(e);
     }
 
     private void onSummaryLoaded(ChartBundle charts) throws Exception {
         if (charts.getMaxValue() > 0) {
-            if (firstPage) {
+            if (!alertsShown) {
+                // An earlier load may have ended on an empty or missing page 1, so paging starts
+                // over.
+                pageNumber = 1;
+                reachedEnd = false;
                 // An empty list first makes the alert section visible, then page 1 is requested;
-                // later summary reloads skip this once a page has arrived.
+                // later summary reloads skip this once alerts are on screen.
                 view.showAlerts(new ArrayList<>());
                 showError();
             }
@@ -97,6 +122,10 @@
                     .observeOn(schedulerProvider.mainScheduler())
                     .subscribe(this::onSummaryLoaded, this::handleError));
         } else {
+            // No request will follow to close the dialog. It is closed before the message is
+            // shown, so that the message itself is not dismissed.
+            view.dismissDialog();
+            view.showEmptyState();
             view.showFormattedMessage(R.string.error_internal_error);
         }
     }
@@ -111,12 +140,23 @@
         loadFirstPage();
     }
 
+    /**
+     * Compares the exact class, so subclasses of ApiException go to the base handling.
+     */
+    private boolean isNotFound(Throwable e) {
+        return e.getClass() == ApiException.class
+                && "not_found".equals(((ApiException) e).getCode());
+    }
+
     @Override
     public void handleError(Throwable e) {
-        // Compares the exact class, so subclasses of ApiException go to the base handling; a
-        // not_found code only closes the dialog.
-        if (e.getClass() == ApiException.class && "not_found".equals(((ApiException) e).getCode())) {
+        if (isNotFound(e)) {
             view.dismissDialog();
+            // Alerts already on screen stay there, and a page still loading decides for itself
+            // what the user sees.
+            if (!alertsShown && !loading) {
+                view.showEmptyState();
+            }
         } else {
             super.handleError(e);
         }
@@ -126,8 +166,6 @@
     public void showError() {
         // Ignores calls while a page is loading or after the last page.
         if (loading || reachedEnd) return;
-        view.showLoading();
-        loading = true;
         io.reactivex.Observable<List<DriverVehicleLink>> alertsObservable = null;
         if (!TextUtils.isEmpty(driverId)) {
             alertsObservable = RollApiService.getInstance()
@@ -135,15 +173,17 @@
         } else if (!TextUtils.isEmpty(driverKey)) {
             alertsObservable = RollApiService.getInstance()
                     .getDriverAlertsByKey(driverKey, 6, pageNumber);
-        } else {
+        }
+        if (alertsObservable == null) {
+            // Without a driver no request runs, so nothing would ever hide a loading row.
+            reachedEnd = true;
             view.showEmptyState();
+            return;
         }
-        if (alertsObservable != null) {
-            // On error the loading row is hidden and loading is cleared before handleError, so a
-            // later scroll can request the same page again.
-            replaceDisposable(alertsObservable.subscribeOn(schedulerProvider.ioScheduler())
-                    .observeOn(schedulerProvider.mainScheduler())
-                    .subscribe(this::onPageLoaded, e -> { view.hideProgress(); loading = false; handleError(e); }, this::onPageFinished));
-        }
+        view.showLoading();
+        loading = true;
+        replaceDisposable(alertsObservable.subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe(this::onPageLoaded, this::onPageFailed, this::onPageFinished));
     }
 }
